The MBean listener check reports success even when listing the registered MBeans fails partway or never gets started. It should pass only when every MBean has been listed, because a pass after a broken listing hides exactly the problem this diagnostic exists to find. Calling listMBeans directly should behave as before.

In check, passed is set to true straight after listMBeans returns. But listMBeans wraps its work in a try whose catch prints the stack trace and then falls out of the method normally. Since it is void and swallows every Exception, check has no way to tell a complete listing from one that died on the first call, and the assignment to true runs in both cases. In practice the check can only fail if init throws.

I want the outcome of the listing to reach check without disturbing other callers of listMBeans. Letting the exception escape from listMBeans would change what a direct caller experiences, and changing its return type would break anything compiled against the void signature. So the work moves into a private method, logRegisteredMBeans, which returns a boolean, and listMBeans becomes a thin void method that ignores the result. Keeping the catch where it is also means a failure still prints its stack trace as today; if the exception travelled up to check instead, I would have to report it there as well.

Take a server with three MBeans where reading the second one throws. Today the trace is printed, the third is never logged, and check still returns true. With the new lines the catch returns false, passed takes that value, and check returns false. If all three are read, the method reaches its final return true and check passes as it does now. A server that cannot be queried at all also gives false instead of true. With no MBeans to log, the result is still true, since nothing went wrong.

One consequence is that an MBean unregistered while the listing runs probably makes the check fail, as the listing stops there. I accept that, because the remaining MBeans really are not listed and a pass would be untrue. The background thread in check is still started after a failed listing, as now. A test should use a server that throws midway and pin down that check returns false while listMBeans returns without throwing, plus a healthy server where check returns true.

@@ -84,8 +84,7 @@
 		boolean passed = false;
 		try {
 			init();
-			listMBeans();
-			passed = true;
+			passed = logRegisteredMBeans();
 			// The thread is marked daemon, so it does not keep the JVM running once the non-daemon
 			// threads end.
 			Runnable poller = new DoNothing();
@@ -97,7 +96,19 @@
 		return passed;
 	}
 	
+	/**
+	 * Logs every registered MBean. A failure is printed and ends the listing early; the caller is
+	 * not told about it.
+	 */
 	public void listMBeans() {
+		logRegisteredMBeans();
+	}
+	
+	/**
+	 * Does the listing for listMBeans and check. Returns true only if every MBean was logged; on
+	 * a failure the stack trace is printed and the result is false.
+	 */
+	private boolean logRegisteredMBeans() {
 		try {
 			// The pattern *:* with a null query matches every MBean in every domain; the MBeans
 			// are numbered from 0 in the set's iteration order.
@@ -128,7 +139,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	public void registerListener(ObjectName observedObject) {
